The signature screen's upload code is harder to follow than it needs to be. The "is this string empty" test is spelled out by hand in two places: once for the file path and once for the server's reply. The path check also carries a null test that can never fire, because the path has already been used by the log line just above it. The upload step also depends on a field set elsewhere instead of receiving the file it should send. Please tidy this up so each decision is made once and reads plainly. Callers must get exactly the same result as today.

The activity collects a drawn signature and reacts to the view's callback. When the user taps submit, `sign_view.submit()` runs, and the view later calls back into `doSubmit(String path)`. That method stores `new File(path)` in the `mFile` field and then calls the no-argument `uploadSignature()`. The upload method reads `mFile` back out of the field.

It logs the path and checks whether there is anything to send. It then posts the bytes as a PNG body and, in `onSuccess`, decides between two outcomes. One returns the reply to the caller under `"key_result"` with `RESULT_OK` and finishes. The other clears the pad.

Three things make this harder to read than it should be.

First, the emptiness test is written out by hand twice, in two different shapes. The path check is `mFile == null || mFile.toString().equals("")`. The reply check is `result.getData() != null && !result.getData().equals("")`. Both ask the same question, "is this string null or empty", but the reader has to work each one out separately. The second one is also negated, so the branches end up in the opposite order from the path check. The platform already offers `TextUtils.isEmpty`, which returns true for exactly null or a zero-length string. That matches both hand-written conditions, so using it in both places removes the duplication without changing any outcome.

Second, the `mFile == null` half of the path check is dead. The `LogUtil.d("SIGN_PATH: " + mFile.toString())` line runs before it and would already have thrown if `mFile` were null. In practice `mFile` cannot be null at that point anyway, because `doSubmit` has just assigned it from a constructor. So that test promises a protection it never gives. I drop it rather than move it. Moving the check above the log would stop the log line from firing for an empty path, which is a visible change, and the task asks for none.

Third, the upload depends on a field as a hidden argument. Passing the `File` in as a parameter makes the data flow explicit: `doSubmit` builds the file and hands it over. I still assign `mFile` in `doSubmit`. The class header says the path is kept there, and I don't want to remove state that something else in the program might probably read. So the field stays and stays current. It just stops being the channel the upload reads from.

The reply handling inside the anonymous callback is the densest part. It nests an if/else with the intent building inside the `onSuccess` override. I move that decision into a small private method on the activity that takes the reply string. It checks for empty first and clears the pad, or otherwise builds the intent, sets `RESULT_OK` with it and finishes. `onSuccess` shrinks to the existing log line plus one call. The comment about "" or null falling through to a clear moves with the logic, so it still sits next to the code it describes.

I also lift two literals into constants. One is the `"key_result"` extra name. I make it public static final so it keeps the same value and a caller could refer to it later. `ProfileActivity` starts this screen with `startActivityForResult` and request code `0x177`, and probably reads the extra by its literal name. The value must stay character for character `"key_result"`, and it does. The other is the `MediaType.parse("image/png")` body type. It becomes a static final field, and the upload call builds the body from it. This parses the same string once instead of on every submit, and leaves the request body identical.

I considered folding the two empty checks into a private helper of my own. That would only re-implement what `TextUtils.isEmpty` already does, and it would add a name for readers to learn. The platform call is shorter and already well known to Android developers. The only cost is one new import, `android.text.TextUtils`, next to the existing `android.os.Bundle` import.

Now the edge cases, with values. Suppose the view calls `doSubmit("/data/sign.png")` and the server replies with "abc". Today the log shows "SIGN_PATH: /data/sign.png", the path test is false and the upload goes out. The reply test is true, so the intent carries "abc" under "key_result" and the activity finishes with `RESULT_OK`. Under the new lines the log reads `file.getPath()`, which is the same string `toString()` returned for a `File`. `TextUtils.isEmpty("/data/sign.png")` is false, so the upload goes out. `TextUtils.isEmpty("abc")` is false, so the same intent is built under the same key and the same finish happens.

If the server replies with "" or null, today the reply test is false and `sign_view.clear()` runs. Under the new lines `TextUtils.isEmpty` is true for both, so the pad clears and the method returns.

For an empty path, `doSubmit("")` gives a `File` whose path is "". Both versions log "SIGN_PATH: " and return before any request. A null path still throws inside `new File(path)` in `doSubmit`, exactly as before, because I keep the file construction first.

Nothing else in the file needs to change. `Onclick` still routes the two buttons and `onCreate` still registers the listener, so those comments remain true. The header comment is still accurate too: the path is still kept in `mFile` and the reply is still returned under "key_result".

The test that opens this activity should pin down the two outcomes of the reply handler. A non-empty reply should produce `RESULT_OK` with the exact string under "key_result" and a finished activity. An empty or null reply should leave the activity open with the pad cleared. An empty path should send no request at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.sign_view_rv)
     TextView sign_view_rv;
 
+    /** Extra under which the uploaded signature reply is returned to the caller. */
+    public static final String KEY_RESULT = "key_result";
+
+    private static final MediaType PNG = MediaType.parse("image/png");
+
     private File mFile;
 
     @Override
@@ -52,37 +58,43 @@
 
     }
 
-    private void uploadSignature() {
-        LogUtil.d("SIGN_PATH: " + mFile.toString());
+    private void uploadSignature(File file) {
+        LogUtil.d("SIGN_PATH: " + file.getPath());
         // An empty path leaves nothing to upload, so no request is sent.
-        if (mFile == null || mFile.toString().equals("")) {
+        if (TextUtils.isEmpty(file.getPath())) {
             return;
         }
         FinalHttp.with(ApiService.class)
-                .upload(RequestBody.create(MediaType.parse("image/png"), mFile))
+                .upload(RequestBody.create(PNG, file))
                 .compose(FinalHttp.progress(false))
                 .subscribe(new FinalHttp.Callback<ResultObject<String>>() {
                     @Override
                     public void onSuccess(ResultObject<String> result) {
                         LogUtil.d("SIGN-IMAGE: " + result.getData());
-                        // Only a non-empty string counts as an accepted upload; for example, "" or
-                        // null falls through to clearing the pad instead of closing the screen.
-                        if (result.getData() != null && !result.getData().equals("")){
-                            Intent intent = new Intent();
-                            intent.putExtra("key_result",result.getData());
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }else {
-                            sign_view.clear();
-                        }
+                        onUploaded(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Only a non-empty string counts as an accepted upload; for example, "" or null falls through
+     * to clearing the pad instead of closing the screen.
+     */
+    private void onUploaded(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            sign_view.clear();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, reply);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void doSubmit(String path) {
         mFile = new File(path);
-        uploadSignature();
+        uploadSignature(mFile);
     }
 
     /**
